A video capture result points at a video file and an audio file that the capture screen wrote to storage. Once an app has read the bytes or uploaded them, it has no way through the result to get rid of those files, so every capture leaves them behind. We want the result itself to let callers remove the captured video, the captured audio, or both. The result should report whether removal worked, and afterwards it should no longer claim that the data is there. Results with no files, such as a failed capture, must be safe to clean up too.

Today the result object carries two file paths, videoPath and audioPath, plus type, MIME and sample-rate details. The only things a caller can do with the paths are read them through the getters, or load their contents through getVideoData and getAudioData. Both of those return null when the path is empty and otherwise hand the path to SADataLoader. Nothing in the class ever touches the files' lifetime. The capture activity fills this object with paths it has just written, so the files probably live in app storage and stay there until someone deletes them by hand.

A caller could of course take getVideoPath(), build a File and delete it. That spreads the same few lines over every app that uses the library. It also leaves the result out of step with what happened: isAvailable() still says true, getVideoPath() still returns a path to nothing, and getVideoData() would go on to ask SADataLoader to read a missing file. The result object is the natural owner of this job. It already decides when a path counts as empty, and it is the only thing that can keep its own state honest after the file is gone.

I plan three public operations. deleteVideoFile removes the video file. deleteAudioFile removes the audio file. deleteFiles does both. Each returns a boolean. The pieces stay separate because a caller may well upload the video and still want the audio for something else, or the other way round. The combined call covers the common "I'm done with this capture" case.

The file work itself goes into one private static helper, deleteFileAtPath. When TextUtils.isEmpty(path) is true it returns true, matching how the data getters already treat an empty path as "nothing there". Otherwise it builds a java.io.File. If the file does not exist it returns true, and if it does exist it returns the result of File.delete(). A missing file counts as success because the caller's aim is that no file remains, and calling a delete method twice should not report failure the second time. The only false result is a file that exists and refuses to go away. That is the one case a caller may want to act on, for example by trying again later.

Only when the helper reports success does the result clear its own state. deleteAudioFile sets audioPath to null. deleteVideoFile sets videoPath to null and available to false. On failure nothing is cleared, so the path is still there for a retry or for logging. I keep audioFileType, audioMimeType, audioSampleRate and the video type fields as they are. They describe what was recorded, not where it sits, and wiping them would throw away information for no gain.

Setting available to false deserves a moment's thought. The isAvailable doc says it reports whether the video data is available. After the video file is deleted that is plainly no longer true, so flipping the flag keeps the method's promise rather than breaking it. I also add a sentence to its doc saying it turns false after deleteVideoFile. Deleting only the audio leaves available alone, because the flag is about video data. The getter docs for the two paths currently say "or null if not set". Those need to say the path is also null once the file has been deleted. The class comment gains a short paragraph, so users learn that the files stay on storage until they remove them.

deleteFiles calls deleteVideoFile and then deleteAudioFile into two local booleans and returns their conjunction. I avoid the short-circuit && directly on the calls, because that would skip the audio deletion whenever the video deletion failed, and a caller asking for both should get as much cleanup as possible.

Now some example values. Take a result built by the capture activity with videoPath "/data/user/0/app/files/capture.mp4", where the file exists and is deletable. Today, after the caller is done, the file stays, getVideoPath() returns that string and isAvailable() returns true. With the new method, deleteVideoFile() deletes the file and returns true. After that, getVideoPath() returns null, isAvailable() returns false, and getVideoData(context) returns null through the existing TextUtils.isEmpty check without reaching SADataLoader. For a result made with new SACaptureVideoResult(false), as the selfie screen does when no video was captured, both paths are null. deleteFiles() then returns true and changes nothing, since available is already false.

There are some edge cases around the paths themselves. The constructor docs call them file paths, and the activity probably passes absolute paths. That still has to be checked against SACaptureVideo, though. A relative path would resolve against the process working directory, the file would look absent, and the helper would report success without deleting anything. If that turns out to be the case, the helper would need a Context to resolve the path, the way SADataLoader takes one. I do not want to guess at that here. An empty-string path behaves exactly like null, which keeps it consistent with getVideoData and getAudioData.

Parcelling keeps working unchanged. writeToParcel already writes the paths with writeString, which accepts null, and the private Parcel constructor reads them back with readString. So a result that has had its files deleted travels through a Bundle with null paths and available false, and needs no change to the field order or layout. The nullable annotations on the path getters were already correct for this.

The object is now mutable after construction, where before only the parcel constructor and the public constructors assigned fields. This is a plain data holder passed between activities, not shared across threads, so I see no need for synchronisation. All existing callers only construct the object, put it in a Bundle or read it back, so they compile and behave as before.

The only new import is java.io.File, which sits after the library imports in the usual Android ordering. Tests should pin down a few things. Deleting an existing file returns true, removes it from disk, and nulls the path. For video it also makes isAvailable() false. Deleting twice returns true both times. A result with null or empty paths returns true from every delete method. Deleting audio alone leaves the video path and available untouched. A file that cannot be removed, for instance in a read-only directory, returns false and leaves the path in place. deleteFiles still removes the audio when the video removal fails.

@@ -12,8 +12,14 @@
 
 import com.cylatec.samobilecapture.helper.SADataLoader;
 
+import java.io.File;
+
 /**
  * A class representing the result of a video capture.
+ * <p>
+ * The captured video and audio are stored as files on the device. They stay there until
+ * they are removed with {@link #deleteVideoFile()}, {@link #deleteAudioFile()} or
+ * {@link #deleteFiles()} once the caller no longer needs them.
  */
 @Keep
 public class SACaptureVideoResult implements Parcelable {
@@ -145,11 +151,27 @@
     /**
      * Gets the file path of the audio file.
      *
-     * @return The file path of the audio file as a String, or null if not set.
+     * @return The file path of the audio file as a String, or null if not set or if the file has been deleted.
      */
     @Nullable
     public String getAudioPath() {
         return this.audioPath;
+    }
+
+    /**
+     * Deletes the audio file referenced by this result, if any, and clears the audio path.
+     * <p>
+     * After a successful call, {@link #getAudioPath()} and {@link #getAudioData(Context)} return null.
+     * The audio file type, MIME type and sample rate are kept.
+     *
+     * @return true if no audio file remains at the audio path, false if the file exists but could not be deleted.
+     */
+    public boolean deleteAudioFile() {
+        if (!deleteFileAtPath(this.audioPath)) {
+            return false;
+        }
+        this.audioPath = null;
+        return true;
     }
 
     /**
@@ -164,6 +186,8 @@
 
     /**
      * Returns whether the video data is available.
+     * <p>
+     * This becomes false once the video file has been deleted with {@link #deleteVideoFile()}.
      *
      * @return true if the video data is available, false otherwise.
      */
@@ -205,11 +229,41 @@
     /**
      * Gets the file path of the video file.
      *
-     * @return The file path of the video file as a String, or null if not set.
+     * @return The file path of the video file as a String, or null if not set or if the file has been deleted.
      */
     @Nullable
     public String getVideoPath() {
         return this.videoPath;
+    }
+
+    /**
+     * Deletes the video file referenced by this result, if any, and clears the video path.
+     * <p>
+     * After a successful call, {@link #getVideoPath()} and {@link #getVideoData(Context)} return null
+     * and {@link #isAvailable()} returns false. The video file type and MIME type are kept.
+     *
+     * @return true if no video file remains at the video path, false if the file exists but could not be deleted.
+     */
+    public boolean deleteVideoFile() {
+        if (!deleteFileAtPath(this.videoPath)) {
+            return false;
+        }
+        this.videoPath = null;
+        this.available = false;
+        return true;
+    }
+
+    /**
+     * Deletes both the video file and the audio file referenced by this result.
+     * <p>
+     * Both deletions are always attempted, even if the first one fails.
+     *
+     * @return true if neither file remains afterwards, false if at least one of them could not be deleted.
+     */
+    public boolean deleteFiles() {
+        boolean videoDeleted = deleteVideoFile();
+        boolean audioDeleted = deleteAudioFile();
+        return videoDeleted && audioDeleted;
     }
 
     /**
@@ -233,6 +287,20 @@
     }
 
     /**
+     * Deletes the file at the given path.
+     *
+     * @param path The file path to delete, may be null or empty.
+     * @return true if no file remains at the path, false if the file exists but could not be deleted.
+     */
+    private static boolean deleteFileAtPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Static CREATOR field to generate SACaptureVideoResult instances from a Parcel.
      */
     public static final Parcelable.Creator<SACaptureVideoResult> CREATOR = new Parcelable.Creator<SACaptureVideoResult>() {
